getEndTime is probably called every time a course's time range is drawn, yet each call does more work than the arithmetic needs. It splits startTime into an array of strings, parses duration twice and builds the "HH:mm" result from several concatenated pieces. For ordinary values such as "09:45" with "90", the only object that should be needed is the returned string. Make the common case cheaper while keeping the results and exception types identical for every input. That includes malformed, null, negative and very long values, and the existing midnight wrap.

The present getEndTime calls startTime.split(":"), which allocates an array and one substring per part. It then calls Integer.parseInt on times[1], on duration, on times[0] and on duration a second time, because the minute line and the hour line each parse it separately. Finally it builds the hour and minute strings with "0" + h or h + "" and concatenates them with ":". A single call therefore creates several short-lived objects and parses the same text twice. A model that backs a course detail or list view is likely to have this called whenever a row or header is bound, so the waste repeats.

There are three separate costs: the split, the double parse, and the string building. I want to remove all three for well-formed input and leave every other input on the old behaviour. Keeping exceptions the same is the delicate part. The javadoc promises that a null startTime gives a NullPointerException, a non-numeric or null part gives a NumberFormatException, and a startTime without ":" gives an ArrayIndexOutOfBoundsException. The caller that fills this model writes duration through optString straight into the public field, so I cannot assume the text is clean.

For startTime, I locate the first ":" with indexOf, then the next ":" after it. The minute part runs between them, or to the end of the string when there is no second colon. When that minute range is non-empty, it is exactly what split would have put in times[1]. The text before the first colon is exactly times[0], and that holds even when it is empty, because split keeps leading empty strings. Text after a second colon, such as seconds in "09:45:00", is skipped as before.

The malformed cases are subtle because split drops trailing empty strings. "09:" and ":" both lose their element 1, so times[1] throws an ArrayIndexOutOfBoundsException. "09::45" keeps an empty element 1, which makes parseInt throw a NumberFormatException. Rather than copy those rules by hand, I run the original split and parse whenever there is no colon or the minute range is empty. In that branch the code behaves exactly as today. A null startTime still throws a NullPointerException, now from indexOf instead of split.

For parsing, I add a small private static helper that reads a range of a string as a decimal int. When the range is non-empty, holds at most nine characters and contains only the ASCII digits 0 to 9, it accumulates the value directly. Nine digits cannot overflow an int, since 999999999 is below the int maximum. Anything else goes to Integer.parseInt on the same text, or on null when the text is null. That covers signs, non-ASCII digits, empty text, overflow and garbage, with the same values and the same NumberFormatException, including its input-string message, that parseInt gives on that text today.

The order of parsing matters for which error is reported first. Today the minute is parsed first, then duration, then the hour. I keep that order: the minute is parsed before the existing comment about splitting duration into hours and minutes, then duration is parsed once into a local, then the hour. The m and h arithmetic then uses those ints with the same % 60 and / 60, the same single carry and the same single subtraction of 24. The comments above the carry and the wrap stay true.

For output, I write two digits each for h and m into a five-character array with ':' in the middle, but only when both lie from 0 to 99. Within that range, '0' + h / 10 followed by '0' + h % 10 gives exactly what the current padding gives: a leading zero below 10 and the plain two digits from 10 to 99. Outside it, for example a negative minute from a negative duration or an hour of 100 or more, the existing concatenation still runs. Odd strings such as "0-20" therefore remain unchanged.

Take "09:45" with "90". Today the split gives ["09", "45"], m = 45 + 90 % 60 = 75 and h = 9 + 90 / 60 = 10. The carry then gives m = 15 and h = 11, and the result is "11:15". With the new lines, the colon is found at index 2 and the minute range covers "45", so the helper reads 45, then 90 for duration, then 9 for the hour. The same arithmetic gives 11 and 15, and the buffer holds "11:15". Now take "23:30" with "45". Both versions reach m = 75 and h = 23, the carry gives h = 24 and m = 15, and the wrap makes h = 0, so the result is "00:15" in both.

Now some cases that must still fall back. For "0930" with "90", there is no colon, so the split runs and times[1] throws an ArrayIndexOutOfBoundsException as before. For "09:45" with "-90", the helper sees '-' and calls Integer.parseInt("-90"), which returns -90. Then m = 45 + (-30) = 15 and h = 9 + (-1) = 8, so the buffer path gives "08:15", matching the old "0" + 8 padding. For "09:10" with "-90", m becomes -20 and h becomes 8. The buffer path is skipped and concatenation yields "08:0-20" as it does now.

I considered remembering the last result per object. Because courseId and the time fields are public and written directly, a setter could not reliably invalidate it. Comparing the strings on every call would also cost about as much as the cheap parse. I also considered switching to a date formatter, but that would change the validation rules and allocate more, not less.

The helper is private and static, and no public name or signature changes. The caller code that assigns duration and startTime directly keeps working. The javadoc gains a sentence on the cheaper common case, and the comment about which parts of startTime are read is reworded to describe the located ranges instead of times[0] and times[1].

A test should compare the new method against the old expression over a table of inputs. That table should include "09:45"/"90", "23:30"/"45", "00:00"/"0", "09:45:00"/"15", ":45"/"10", "09:"/"10", "09::45"/"10", "0930"/"10", "09:45"/"-90", "09:10"/"-90", "+9:05"/"5" and a duration of ten or more digits. It should pin down equal strings for the valid inputs and equal exception types for the failing ones. Null startTime and null duration should be included too.

@@ -599,19 +599,39 @@
 	 * be a whole number of minutes as text. A null startTime causes a NullPointerException. A null
 	 * or non-numeric part causes a NumberFormatException. A startTime without ":" causes an
 	 * ArrayIndexOutOfBoundsException. Example: "09:45" with "90" gives m = 45 + 30 = 75 and h = 9
-	 * + 1 = 10, then the carry gives 11:15.
+	 * + 1 = 10, then the carry gives 11:15. As this may run whenever a course is drawn, a
+	 * well-formed startTime is read in place and duration is parsed once, so the common case
+	 * needs no intermediate array, substrings or concatenation.
 	 */
 	public String getEndTime() {
 		int h = 0;
 		int m = 0;
-		// Any part after a second ":", such as seconds in "09:45:00", is ignored, because only
-		// times[0] and times[1] are read.
-		String[] times = startTime.split(":");
+		// Any part after a second ":", such as seconds in "09:45:00", is ignored, because only the
+		// text before the first ":" and the text between the first and the second ":" are read.
+		// These parts are located in place, so a well-formed startTime needs no array or
+		// substrings. Without a ":" or with an empty minute part, startTime is still split, so
+		// that the same ArrayIndexOutOfBoundsException or NumberFormatException is thrown.
+		String[] times = null;
+		int colon = startTime.indexOf(':');
+		int minuteEnd = colon < 0 ? -1 : startTime.indexOf(':', colon + 1);
+		if (minuteEnd < 0) {
+			minuteEnd = startTime.length();
+		}
+		int startMinute;
+		if (colon < 0 || colon + 1 >= minuteEnd) {
+			times = startTime.split(":");
+			startMinute = Integer.parseInt(times[1]);
+		} else {
+			startMinute = parseDecimal(startTime, colon + 1, minuteEnd);
+		}
 		// Splitting duration into duration % 60 minutes and duration / 60 hours keeps m at most 59
 		// + 59 = 118 for a start minute of 0 to 59 and a non-negative duration, so the single
 		// carry below always brings it under 60.
-		m = Integer.parseInt(times[1]) + Integer.parseInt(duration) % 60;
-		h = Integer.parseInt(times[0]) + Integer.parseInt(duration) / 60;
+		// duration is parsed once, after the minute and before the hour, as before.
+		int durationMinutes = parseDecimal(duration, 0, duration == null ? 0 : duration.length());
+		int startHour = times != null ? Integer.parseInt(times[0]) : parseDecimal(startTime, 0, colon);
+		m = startMinute + durationMinutes % 60;
+		h = startHour + durationMinutes / 60;
 		if (m >= 60) {
 			m -= 60;
 			h++;
@@ -622,10 +642,42 @@
 		if (h >= 24) {
 			h -= 24;
 		}
-		// Pads single digits with a leading zero, so 0 hours and 5 minutes become "00:05".
+		// Pads single digits with a leading zero, so 0 hours and 5 minutes become "00:05". Values
+		// from 0 to 99 are written as two digits straight into a five-character buffer; anything
+		// else, such as a negative minute from a negative duration, keeps the concatenation below.
+		if (h >= 0 && h < 100 && m >= 0 && m < 100) {
+			char[] out = new char[5];
+			out[0] = (char) ('0' + h / 10);
+			out[1] = (char) ('0' + h % 10);
+			out[2] = ':';
+			out[3] = (char) ('0' + m / 10);
+			out[4] = (char) ('0' + m % 10);
+			return new String(out);
+		}
 		String hour = (h < 10 ? "0" + h : h + "");
 		String min = (m < 10 ? ("0" + m) : m + "");
 		return hour + ":" + min;
 	}
 
+	/**
+	 * Reads text from start (inclusive) to end (exclusive) as a decimal int. Up to nine plain
+	 * ASCII digits are read directly, which cannot overflow; any other text, including null,
+	 * empty text, signs and longer numbers, goes to Integer.parseInt so the value and the
+	 * NumberFormatException stay the same as parsing that text.
+	 */
+	private static int parseDecimal(String text, int start, int end) {
+		if (text != null && start < end && end - start <= 9) {
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(text.substring(start, end));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(text == null ? null : text.substring(start, end));
+	}
+
 }
